When an appended page of apply organizations comes back with a true result but no entries, and the server does not set isEnd, the list is still treated as having more to load. The end footer never appears, and scrolling can ask for the same empty page again.

An empty page that was requested as an addition to the list should count as the end of it. An empty first page should keep following isEnd alone. A response whose entries cannot be parsed should no longer alter the stored end state before the error is handled.

On a true result the callback copies isEnd straight into activity.needReload, then parses applyOrgs and posts ApplyOrganizationListUpdater with the parsed list. The size of that list plays no part in deciding whether the list is finished. Despite its name, needReload carries the end-of-list state: the updater puts endView back as a footer only when it is true. So the whole decision rests on one flag from the server, even when the page itself plainly says there is nothing more.

The awkward case is a request for more entries. Take a callback with isRefresh true and a body of {"result":true,"isEnd":false,"applyOrgs":[]}. Today needReload becomes false, and the updater gets a list that is presumably empty. It adds nothing, takes endView away and does not put it back, and sets loading to false. The user sees no change and no end marker. The activity is then free to send the same request on the next scroll; I expect it does so, although its scroll handling still has to be checked. With the new rule the same body stores true, so the updater shows the end footer.

The decision needs two inputs, the flag and the parsed page, so I put it in a small private method, isLastPage, that takes both. A true isEnd still wins at once. Otherwise the page ends the list only when isRefresh is true and there are no entries. A body with isEnd false and one valid entry therefore stores false under the present lines and under the new ones, and an appended page with isEnd true stores true in both, whether or not it has entries.

I considered making the same decision in ApplyOrganizationListUpdater, which also knows isRefresh and the list. But needReload is set here, from a response that only this class reads, and splitting the rule over two classes would make it harder to follow. Posting ApplyOrganizationEmptyTask for an empty page is no better: that task is used for a false result, and it clears loading and removes headerView, but I know of nothing in it that records the end or shows endView. Posting the updater as before, with a better value in needReload, is enough.

I limit the rule to appended pages on purpose. An empty first page is a different situation: the user may simply have no applications, and an end footer under an empty list is a choice about the screen that nobody has asked for. There isEnd alone keeps deciding. The parser might also hand back null when applyOrgs is absent, which I have not confirmed, so isLastPage counts null as no entries instead of calling isEmpty on it. The list passed to the updater is whatever the parser returned, as it is now.

Because the rule looks at the parsed list, parsing has to come before needReload is assigned. That has a side effect worth stating. If isEnd is true and parsing applyOrgs throws, the present order leaves needReload true although no entry of that page reached the list, and then posts ApplyOrganizationErrorTask. In the new order the exception comes first, so needReload keeps its earlier value and the error task is posted just the same. I think that is the right outcome, since a failed page should not declare the list finished. The class comment and the comment on isRefresh both describe the old behaviour and need to follow.

A test should pin down the stored value and the posted task together. An empty appended page with isEnd false must give needReload true and an ApplyOrganizationListUpdater. An empty page with isRefresh false and isEnd false must leave needReload false, and an appended page with one entry and isEnd false must do so too. A last case should start with needReload false, send isEnd true with applyOrgs that make the parser throw, and check that needReload is still false and that ApplyOrganizationErrorTask is what gets posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of an apply-organization list request for OrganizationCreatedActivity by
  * posting exactly one UI task to the activity's handler. A failure posts
- * ApplyOrganizationFailTask. A 200 body with a true result stores isEnd in needReload, parses
- * applyOrgs and posts ApplyOrganizationListUpdater. A false result posts
- * ApplyOrganizationEmptyTask, and an exception while parsing posts ApplyOrganizationErrorTask.
+ * ApplyOrganizationFailTask. A 200 body with a true result parses applyOrgs, stores in needReload
+ * whether the list ends with this page and posts ApplyOrganizationListUpdater. The list ends when
+ * isEnd is true or when a page that was to be appended has no entries. A false result posts
+ * ApplyOrganizationEmptyTask, and an exception while parsing posts ApplyOrganizationErrorTask and
+ * leaves needReload as it was.
  */
 package com.selbebex.kelu.activity;
 
@@ -23,7 +25,8 @@
     final OrganizationCreatedActivity activity;
     /**
      * True when results are appended to the current list instead of replacing it; read by
-     * ApplyOrganizationListUpdater.
+     * ApplyOrganizationListUpdater, and by isLastPage to tell an empty further page from an
+     * empty first one.
      */
     final boolean isRefresh;
 
@@ -51,8 +54,9 @@
                         return;
                     }
                     if (CommonJson.parseBooleanBykey(resultJson, "result")) {
-                        this.activity.needReload = CommonJson.parseBooleanBykey(resultJson, "isEnd");
+                        // Parse first, so that a broken page does not change the stored end state.
                         ArrayList<ApplyOrganizationBean> list = OrganizationJsonParser.parseJson2ApplyOrganizationBOList(resultJson.get("applyOrgs"));
+                        this.activity.needReload = isLastPage(resultJson, list);
                         this.activity.handler.post(new ApplyOrganizationListUpdater(this, list));
                         return;
                     }
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list ends with the given page. A true isEnd always ends it. Without it, a
+     * page that has no entries ends the list only when it was to be appended; an empty first page
+     * follows isEnd alone.
+     */
+    private boolean isLastPage(JsonObject resultJson, ArrayList<ApplyOrganizationBean> list) {
+        if (CommonJson.parseBooleanBykey(resultJson, "isEnd")) {
+            return true;
+        }
+        boolean emptyPage = list == null || list.isEmpty();
+        return isRefresh && emptyPage;
+    }
 }
